The offer photo gallery always opens on the first photo. A host that already knows which photo the user picked, such as a tapped thumbnail, cannot open the gallery on that photo. It would like to pass an optional starting photo index in the fragment arguments. Hosts that pass nothing must keep today's behaviour, and an index that does not match a photo must be ignored rather than crash.

Today the fragment reads only two things from its arguments in onCreate: the offer under "oferta" and the list position under "posicao", which defaults to -1. When the view is filled in, the Gallery gets its adapter through galeria.setAdapter(adapter), and nothing else sets a selection. So the gallery always starts on index 0. Nothing in the arguments can change that, even though the host builds those arguments and may know exactly which photo the user wanted to see.

I want a new optional argument, "fotoInicial", read in onCreate next to "posicao" in the same style, with getInt and a default. The default is 0, so a host that never sets it gets the first photo, as now. That covers GaleriaFotosOfertaActivity, which creates the fragment through the registry and doesn't set "posicao" either. The value goes into a public int field declared next to posicaoNaLista and foiParaBackground, with a javadoc in the same tone. The selection is applied right after setAdapter, because the Gallery needs its adapter before a selection means anything.

I could reuse posicaoNaLista for this, but it is a position in the host's list of offers. It is handed back through restaurarPosicao after the fragment is stopped, so giving it a second meaning would break that round trip. I could also read the argument directly inside preencherTelaComGaleriaOferta. Keeping all argument parsing in onCreate matches how oferta and posicaoNaLista are handled, so a reader finds every argument in one place.

For edge cases, the index is checked against adapter.getCount(), which is built from the same oferta.getPhotos() list the click listener indexes. Only 0 < fotoInicial < count calls galeria.setSelection. A negative value, a value past the end (for instance a stale index after the offer's photos changed), or an empty photo list all leave the gallery on its first photo. Zero needs no call at all. Taps stay correct after a starting selection, because onItemClick uses the position the Gallery reports against the same list. I don't touch the zoom intent, the listener callbacks or the text fields. On recreation the Gallery's own saved view state probably still takes precedence over the initial index, which is the right order anyway.

As an example, take an offer with four photos and arguments carrying "fotoInicial" = 2. The present lines open on photo 0, and the new lines open on photo 2; tapping it sends getPhotos().get(2) as "urlFoto". With "fotoInicial" = 7 and the same four photos, the present and new lines both open on photo 0. With no "fotoInicial" at all, nothing changes. A test should cover these three cases, plus an offer with no photos and a nonzero index to confirm that setSelection is never reached.

@@ -43,6 +43,11 @@
 	 * only after the fragment has been stopped once.
 	 */
 	public boolean foiParaBackground;
+	/**
+	 * Index of the photo shown when the gallery opens, read from the "fotoInicial" argument with
+	 * default 0. Indexes outside the offer's photo list are ignored and the first photo is shown.
+	 */
+	public int fotoInicial;
 
 	/**
 	 * Interface de eventos para a activity hospedeira dessa Fragment.
@@ -74,6 +79,7 @@
         super.onCreate(savedInstanceState);
         oferta = ((Product)getArguments().getParcelable("oferta"));
 	    posicaoNaLista = getArguments().getInt("posicao", -1);
+	    fotoInicial = getArguments().getInt("fotoInicial", 0);
 	    foiParaBackground = false;
     }
 	
@@ -147,6 +153,11 @@
 
 		
 		galeria.setAdapter(adapter);
+		if (fotoInicial > 0 && fotoInicial < adapter.getCount()) {
+			// Only a valid index past the first photo moves the gallery; anything else keeps the
+			// first photo selected.
+			galeria.setSelection(fotoInicial);
+		}
 		galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
